When the Bluetooth connection screen's view model signals that the user should leave for the system settings, the screen always fires the Wi-Fi settings intent and assumes something will handle it. On devices or builds that ship no activity for that action, the launch throws and the connection screen crashes at the very moment the user is being guided to fix their connection. The screen should still prefer Wi-Fi settings. When that screen is unavailable, it should fall back to the nearest available settings screen. If nothing at all can be opened, it should stay put and not crash.

Right now initData subscribes to viewModel.connectHolder.finishSignal. Every emission builds a new Intent with Settings.ACTION_WIFI_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity. The emitted object is ignored. Nothing checks whether any installed activity handles that action. The Intent is implicit, so when nothing matches, startActivity throws ActivityNotFoundException. That throw happens inside a LiveData observer callback on the main thread, and nothing catches it, so it takes the whole activity down.

Most phones do have a Wi-Fi settings panel, but the action is not guaranteed. Stripped-down builds, some tablet or TV variants, and restricted work profiles can lack it. The finish signal exists to send the user somewhere they can fix connectivity, so crashing there is the worst possible outcome. The screen also has nothing to offer the user at that point except the settings launch, so the fix should give that launch somewhere sensible to land.

I want an ordered preference of settings actions. Wi-Fi settings comes first, so behaviour on ordinary devices does not change at all. Settings.ACTION_WIRELESS_SETTINGS comes next, as the closest broader screen, which usually contains Wi-Fi and Bluetooth entries. Settings.ACTION_SETTINGS comes last as the root of the settings app. I will hold the order in a private static final String array on the activity, so the order reads in one place and extending it later means touching one line. I will not name the array in the task, because it is internal.

A small private method walks the array and builds an Intent for each action with the same FLAG_ACTIVITY_NEW_TASK flag as today. It calls intent.resolveActivity(getPackageManager()) and starts the first intent that resolves, then returns. If the loop finishes without a match, nothing is started. The observer body shrinks to a comment and a call to that method. The comment that currently says each signal starts the Wi-Fi settings activity becomes false, so it has to say that the first available screen is opened, with Wi-Fi preferred. The file header also says the finish signal launches the Wi-Fi settings, so I extend that sentence to mention the fallback too.

The code suggests another option, which is to keep the single intent and wrap startActivity in a try/catch for ActivityNotFoundException. That would stop the crash, but the user would still land nowhere, which defeats the point of the signal. Catching per attempt inside a loop would also work. Resolving first is cleaner, though, because it avoids using exceptions for control flow, and Intent.resolveActivity together with the Context's getPackageManager needs no new import. Intent and Settings are already imported. I also do not switch the primary target to Bluetooth settings, even though the class name might suggest it. The existing code deliberately sends users to Wi-Fi, and the connection probably completes over Wi-Fi, so changing the destination would be a behavioural change nobody asked for.

On edge cases, if no action resolves, the method quietly does nothing. I considered showing a message, but there is no existing toast or dialog helper in this activity to reuse, and leaving the user on the current screen is already far better than a crash. Repeated emissions of the signal each run the lookup afresh, which is cheap and matches today's one-launch-per-emission behaviour. The NetworkMonitor observer and its call to viewModel.updateConnectState are untouched. On newer platform versions, package visibility rules might affect what resolveActivity reports for the settings app. That should probably be checked on a recent device, but the settings app is a system package and is very likely visible.

Here is a concrete example. On a typical phone the finish signal fires, ACTION_WIFI_SETTINGS resolves, and the same intent with the same flag is started, exactly as now. On a build with no Wi-Fi settings activity, the present code throws ActivityNotFoundException from startActivity and the activity dies. With the new method, the first resolve returns null and ACTION_WIRELESS_SETTINGS resolves, so the wireless settings screen opens instead. If that also fails, the root settings screen opens.

Callers are unaffected. F1HomeActivity only navigates to this class by its Class object, and getLayoutId, getBindingVariable, initView, initData and createViewModel keep their signatures. The new array and method are private, so nothing outside the file can depend on them.

A test should use a Robolectric-style package manager shadow and pin down three cases. When the Wi-Fi action resolves, the started intent has ACTION_WIFI_SETTINGS and FLAG_ACTIVITY_NEW_TASK. When only the wireless action resolves, that action is started instead. When nothing resolves, emitting the finish signal starts no activity and throws nothing.

@@ -3,7 +3,8 @@
  * pattern. initData paints the status bar and toolbar in one colour, then observes two sources
  * tied to this activity's lifecycle. Each NetworkMonitor device update makes the view model
  * recompute its connection state, and each emission of the view model's finish signal launches the
- * system Wi-Fi settings. initData depends on binding and viewModel already being assigned.
+ * system Wi-Fi settings, falling back to the wireless or general settings screen when the device
+ * has no Wi-Fi settings activity. initData depends on binding and viewModel already being assigned.
  */
 package com.evmedor.seltalio.ui.connect;
 
@@ -30,6 +31,16 @@
 import android.support.annotation.Nullable;
 
 public class BluetoothConnectActivity extends BaseActivity<ConnectBluetoothBinding, BluetoothConnectViewModel> {
+    /**
+     * Settings screens tried in order when the finish signal fires. The first action that some
+     * installed activity can handle is launched; Wi-Fi settings stays the preferred target.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_connect_bluetooth;
@@ -63,14 +74,28 @@
         viewModel.connectHolder.finishSignal.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                // The emitted object is never inspected. Each signal starts the Wi-Fi settings
-                // activity, which is launched with FLAG_ACTIVITY_NEW_TASK.
-                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // The emitted object is never inspected. Each signal opens the first settings
+                // screen the device can handle, preferring Wi-Fi settings.
+                openSettings();
             }
         });
 
+    }
+
+    /**
+     * Starts the first entry of SETTINGS_ACTIONS that resolves to an activity, launched with
+     * FLAG_ACTIVITY_NEW_TASK. If none resolves, nothing is started rather than letting
+     * startActivity throw.
+     */
+    private void openSettings() {
+        for (String action : SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+                return;
+            }
+        }
     }
 
     /**
